The display preferences proxy exposes seven window and crosshair colors, but only as separate getter/setter pairs. Anyone who wants to switch between a light and a dark scheme, or save a user's colors and put them back later, has to make seven calls by hand. Any one of those native calls can throw partway through, which leaves AutoCAD with a half-applied mix of old and new colors. The proxy should let callers refer to the colors as a group, read them all at once, and apply a set of them so that a failure puts back the colors already changed.

Today the proxy is a flat list of native getter/setter pairs. The color part is seven pairs that take and return `java.awt.Color`: model background, model crosshair, layout background, layout crosshair, text window background, text window text and the auto-tracking vector. Nothing ties them together. A caller who wants the whole scheme writes seven getter calls. To apply one, they write seven setter calls. Each of those calls is declared to throw `JComException` from the native side.

That second point is the real gap. Suppose a caller sets the model background to black and the model crosshair to white, and then the third native call throws. AutoCAD now shows a black model space with a white crosshair while everything else keeps the old scheme. The caller gets only the exception and no record of which colors were already changed. Every caller that applies a scheme needs the same bookkeeping: remember the old value before each write, and on failure write the old values back. That bookkeeping belongs next to the calls it protects, which means in this proxy.

The first thing needed is a way to name a color without naming a method. I want a small public enum nested in the proxy, with one constant per color property, in the order the natives are declared. An enum rather than string keys or integer indices gives callers compile-time checking, and it lets me use `EnumMap`, which iterates in declaration order. The constant names describe the setting rather than copying the COM property names, so `MODEL_BACKGROUND` stands for `GraphicsWinModelBackgrndColor`. The mapping lives in exactly one pair of switch statements.

On top of the enum I add two plain Java methods, `getColor` and `setColor`, each a switch that forwards to the matching native. These do not replace the natives. The native declarations keep their names and signatures, because the JNI symbols come from the class and method names and `IAcadPreferences.getDisplay()` hands out this exact class. Existing callers of `setModelCrosshairColor` and the rest see no difference. Each switch ends in a `default` that throws `IllegalArgumentException`. It cannot be reached with today's constants, but `getColor` needs it so the compiler sees a return on every path. A null constant makes the switch throw `NullPointerException` before any native call happens, which is the usual behaviour for a switch on an enum.

Reading the whole scheme is then a loop over `DisplayColor.values()` into an `EnumMap`. I wrap the result with `Collections.unmodifiableMap`, because the map is a snapshot and not a live view. Letting callers edit it would suggest that the edits go back to AutoCAD. Callers who want to change something copy it into their own map and pass that to the apply method.

Applying is where I have to choose between two designs. The simple one loops over the entries of the caller's map and sets each color. I don't want it, for two reasons. The write order would depend on the caller's map type, so a `HashMap` could apply colors in any order. And a failure would still leave a partial result. Instead I loop over `DisplayColor.values()`, so the writes always happen in declaration order whatever map is passed. For each color present in the scheme, I read the current value into a `previous` map and then write the new one.

If any `JComException` escapes that loop, I walk `previous` and write each saved color back. Then I rethrow the original exception, so the caller sees the same exception type and message as a failed single setter. Each restore write sits in its own try/catch that swallows `JComException`. If the COM side fails while restoring one color, the method still tries to restore the rest, and the original failure is not replaced by a secondary one. This is best-effort rollback, not a transaction. If AutoCAD refuses writes altogether, the restore writes fail too. The comments say that and nothing stronger.

There is an edge case in the ordering of read and write. If `getColor` throws for a color, that color has not been written and is not in `previous`, so it is not touched on restore. If `setColor` throws, its old value is already in `previous`, so the rollback writes the old value back. That write is harmless whether or not the failed call had changed anything. Either way, every color whose setter was called gets its old value back.

A missing key or a null value in the scheme means "leave this color alone". That lets a caller pass a partial scheme, for example only the two crosshair colors, without reading the others first. It also means a null never reaches the native setters through this path. I considered rejecting nulls with an `IllegalArgumentException`. Treating null as absent is simpler and matches how `Map.get` already reports a missing key. A null map throws `NullPointerException` on the first lookup, before any native call.

An example shows the difference. Take a scheme holding `MODEL_BACKGROUND` black, `MODEL_CROSSHAIR` white and `TEXT_WINDOW_TEXT` white, on an AutoCAD whose current colors are some light background, a dark crosshair and black text. Assume the native setter for the text window text throws. With today's code and a hand-written sequence of three setter calls, the model background is left black and the crosshair white, the text color is unchanged, and the exception propagates. With `applyColorScheme`, the two model colors are written first, in enum order. The text color's old value is read and the write throws. All three saved values are then written back, and the same `JComException` reaches the caller with the display as it was before. When nothing throws, the result is identical to three direct setter calls.

A second example is reading. `getColorScheme()` on a bound proxy returns a map with seven entries in declaration order, each holding what the matching native getter returns now. Calling `put` on it throws `UnsupportedOperationException`. Passing it back to `applyColorScheme` rewrites each color with its current value, so nothing visible changes.

Some comments need updating. The class Javadoc says each property is a native getter/setter pair and says nothing about grouped access, so I extend it to mention the grouped color access and its rollback. The Javadoc on the first color setter explains that these are `java.awt.Color` and not `ACAD_COLOR`. It still holds, and I extend it to say that the seven colors below can also be handled together. The schemes are `java.awt.Color` throughout, so the warning about not passing them to the drafting or selection preferences applies to them too. The new methods go in their own section after the native declarations, because the "Native method declarations" banner would be wrong for them. The enum sits directly after the color natives it names. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

Nothing else in the proxy changes: not the constructors, not `__JComLoad`, not the two static factories and not the library load. The new methods only call the existing natives. On a proxy from `_ezjcomGetInstance` they behave like those natives do on an unbound proxy.

A test against a stubbed proxy should pin down a few things. `getColor` and `setColor` must reach the right native for each of the seven constants. `getColorScheme` must return seven entries and reject modification. `applyColorScheme` must write in declaration order whatever map type is passed, and skip absent and null entries. When one setter throws, it must restore every earlier and current color and rethrow that same exception instance. And when a restore write itself throws, it must keep going and still rethrow the original.

@@ -4,10 +4,16 @@
 import ezjcom.JComObject;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Java proxy for the IAcadPreferencesDisplay COM interface. Each property is a native
  * getter/setter pair, and any call can fail with JComException raised from the native side.
+ * The window and crosshair colors can also be read and applied as a group through
+ * getColorScheme and applyColorScheme; applying puts back the colors already changed if a
+ * native call fails partway.
  */
 public class IAcadPreferencesDisplay extends JComObject {
 	//=======================================
@@ -55,6 +61,8 @@
 	/**
 	 * Colors on this interface are java.awt.Color. The drafting and selection preferences use
 	 * ACAD_COLOR instead, so a value read from one cannot be handed to the other as is.
+	 * The seven color properties below are also reachable one by one through DisplayColor,
+	 * and as a whole through getColorScheme and applyColorScheme.
 	 */
 	public native void setGraphicsWinModelBackgrndColor(Color Param) throws JComException;
 	public native Color getGraphicsWinModelBackgrndColor() throws JComException;
@@ -77,6 +85,20 @@
 	public native void setAutoTrackingVecColor(Color Param) throws JComException;
 	public native Color getAutoTrackingVecColor() throws JComException;
 
+	/**
+	 * Names the color properties above, in the order they are declared. This order is also
+	 * the order in which applyColorScheme writes them.
+	 */
+	public enum DisplayColor {
+		MODEL_BACKGROUND,
+		MODEL_CROSSHAIR,
+		LAYOUT_BACKGROUND,
+		TEXT_WINDOW_BACKGROUND,
+		TEXT_WINDOW_TEXT,
+		LAYOUT_CROSSHAIR,
+		AUTO_TRACKING_VECTOR
+	}
+
 	public native void setTextFont(String Param) throws JComException;
 	public native String getTextFont() throws JComException;
 
@@ -103,6 +125,104 @@
 
 	public native void setXRefFadeIntensity(int Param) throws JComException;
 	public native int getXRefFadeIntensity() throws JComException;
+
+	//=======================================
+	//  Color scheme
+	//=======================================
+
+	/**
+	 * Reads one display color through its native getter.
+	 */
+	public Color getColor(DisplayColor which) throws JComException {
+		switch (which) {
+		case MODEL_BACKGROUND:
+			return getGraphicsWinModelBackgrndColor();
+		case MODEL_CROSSHAIR:
+			return getModelCrosshairColor();
+		case LAYOUT_BACKGROUND:
+			return getGraphicsWinLayoutBackgrndColor();
+		case TEXT_WINDOW_BACKGROUND:
+			return getTextWinBackgrndColor();
+		case TEXT_WINDOW_TEXT:
+			return getTextWinTextColor();
+		case LAYOUT_CROSSHAIR:
+			return getLayoutCrosshairColor();
+		case AUTO_TRACKING_VECTOR:
+			return getAutoTrackingVecColor();
+		default:
+			throw new IllegalArgumentException("Unknown display color: " + which);
+		}
+	}
+
+	/**
+	 * Writes one display color through its native setter.
+	 */
+	public void setColor(DisplayColor which, Color color) throws JComException {
+		switch (which) {
+		case MODEL_BACKGROUND:
+			setGraphicsWinModelBackgrndColor(color);
+			break;
+		case MODEL_CROSSHAIR:
+			setModelCrosshairColor(color);
+			break;
+		case LAYOUT_BACKGROUND:
+			setGraphicsWinLayoutBackgrndColor(color);
+			break;
+		case TEXT_WINDOW_BACKGROUND:
+			setTextWinBackgrndColor(color);
+			break;
+		case TEXT_WINDOW_TEXT:
+			setTextWinTextColor(color);
+			break;
+		case LAYOUT_CROSSHAIR:
+			setLayoutCrosshairColor(color);
+			break;
+		case AUTO_TRACKING_VECTOR:
+			setAutoTrackingVecColor(color);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display color: " + which);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all display colors, in DisplayColor order.
+	 */
+	public Map<DisplayColor, Color> getColorScheme() throws JComException {
+		Map<DisplayColor, Color> scheme = new EnumMap<DisplayColor, Color>(DisplayColor.class);
+		for (DisplayColor which : DisplayColor.values()) {
+			scheme.put(which, getColor(which));
+		}
+		return Collections.unmodifiableMap(scheme);
+	}
+
+	/**
+	 * Writes the colors in scheme in DisplayColor order; a missing or null entry leaves that
+	 * color as it is. If a native call fails, the colors already touched are written back on a
+	 * best-effort basis and the original JComException is rethrown.
+	 */
+	public void applyColorScheme(Map<DisplayColor, Color> scheme) throws JComException {
+		Map<DisplayColor, Color> previous = new EnumMap<DisplayColor, Color>(DisplayColor.class);
+		try {
+			for (DisplayColor which : DisplayColor.values()) {
+				Color wanted = scheme.get(which);
+				if (wanted == null) {
+					continue;
+				}
+				previous.put(which, getColor(which));
+				setColor(which, wanted);
+			}
+		} catch (JComException e) {
+			for (Map.Entry<DisplayColor, Color> entry : previous.entrySet()) {
+				try {
+					setColor(entry.getKey(), entry.getValue());
+				} catch (JComException ignored) {
+					// Keep restoring the rest; the caller sees the original failure.
+				}
+			}
+			throw e;
+		}
+	}
 
 	
     //=======================================
